The SDK preference page gives no hint when a listed SDK's folder has been deleted or moved. Such entries look like working ones, and clearing them out means checking paths by hand, selecting the rows and pressing Remove. Please have the page warn when listed SDKs point to folders that do not exist, and name the default SDK if it is affected. Also add a "Remove Missing" button that removes all such entries after a confirmation listing them. The default SDK must stay in the list, as it does with Remove.

The page keeps a list of SDKs, each with a name and a folder, and lets the user add, edit, duplicate, remove, search for and merge them. Nothing in the actions or the sync step asks whether a listed folder is still on disk. Once a folder is deleted, renamed or moved, its entry stays behind and nothing on the page points that out.

The only way to clear such entries is the ordinary Remove button, which acts on the selected rows. The user has to work out which paths are dead before selecting anything. With two SDKs that is trivial, but Search can bring in a whole tree of them at once, and then the checking is tedious and easy to get wrong.

I want two things from one piece of information: a warning when a folder is missing, and a single action that clears the dead entries. Both rest on the same question, so I put it in getMissingSdks, which walks the working copy and collects every SDK whose path does not exist. It keeps list order and includes the selected SDK, because a missing default is the case most worth reporting.

The test is File.exists rather than isDirectory. The claim I make to the user is that the folder does not exist, and exists answers exactly that. A path that points at an ordinary file is a different mistake, better corrected through Edit than swept away in bulk. A null path is not counted as missing either. It is probably never null, but this check runs on every page update, and a malformed entry should not stop the page from opening.

Dropping the entries automatically when the page opens would be less code, but I reject it. A folder can be absent because a network share or external disk is not mounted, and the entry may carry settings the user typed in. The page can state that the folder is absent, but only the user knows whether it is coming back. So removal needs a button and a confirmation that shows each name and path.

Extending Remove itself is another option, for example by treating an empty selection as "remove the missing ones". That would hide a bulk action behind a button whose meaning has been the current selection. A separate button right under Remove is easier to find and leaves removeSdks alone.

The selected SDK needs care. removeButton is enabled only if the selection is non-empty and does not contain the selected SDK, so the default cannot be removed that way. The new action must not become a way around that rule. getRemovableSdks therefore skips any SDK equal to the selected one, and both the button state and the action use it. If the default is the only missing entry, the warning appears and Remove Missing stays disabled. The user then picks another default or corrects the path.

Both helpers read the selected SDK through getSelectedSdk(true) at the moment they run instead of taking the local variable from updatePage. The header says updatePage syncs the selected SDK, so that local may have been read before the sync. Asking again means whatever is the default by then is the one protected and named.

updatePage is the natural place for the refresh, since the header says each action ends there. I call updateMissingSdks next to the line that sets removeButton, so adding, editing or removing an SDK refreshes the warning too. The cost is one existence check per SDK per update. For local folders that is negligible; an unreachable network path can take longer, which I accept in exchange for a warning that does not go stale within the page.

The warning goes through setMessage with the WARNING type, not through setErrorMessage. A missing folder should not look like an invalid page, and the page already has its own error message to manage. In JFace an error message takes precedence over an ordinary one, so the two do not compete. When nothing is missing I pass null with type NONE, which clears any earlier warning.

Take a list where the default "Flex A" at /sdks/a exists and "Flex B" at /sdks/b has been deleted. Under the present lines the page says nothing about B, and the user has to find that row and press Remove. Under the new ones the page reads: The folder of SDK "Flex B" does not exist. Remove Missing is enabled, and its dialog lists Flex B (/sdks/b). On OK, B leaves the working copy and updatePage clears the warning; on Cancel the list is unchanged.

Now suppose /sdks/a is deleted as well. The present lines are still silent. The new message names the default, The folder of the default SDK "Flex A" does not exist, even though two entries are affected, because that is the one to deal with first. The button still offers only B. If instead A exists and three other folders are gone, the text becomes: 3 SDKs point to folders that do not exist.

The disk can change between the last update and the click, so removeMissingSdks collects the entries afresh. If every folder has come back, it just updates the page and asks nothing. Otherwise it removes exactly the SDKs gathered for the dialog and does not check again afterwards. The dialog prints at most ten entries and then a count of the rest, so a long list cannot push its buttons off the screen. Removal touches only the working copy, so it is saved when performOk runs, or earlier if the user merges.

A test should pin down which entries count as missing and which of them can be removed: an existing folder, a deleted one, a deleted default, and a mix of these. It should check that the default survives the action, that cancelling leaves the list intact, and that the warning disappears once the last dead entry is gone. The wording for one entry, for several and for the default deserves a case each. The header comment also needs the new action and the warning, since it lists what the page offers and what updatePage keeps in sync.

@@ -1,10 +1,11 @@
 /*
  * Shows the SDKs of an SDK preference working copy in a checkbox table and lets the user add,
- * edit, duplicate, remove, search for and merge AIR into SDKs. The single checked row is the
+ * edit, duplicate, remove, search for and merge AIR into SDKs. SDKs whose folder does not exist
+ * are reported in a warning and can be removed together. The single checked row is the
  * preference's selected SDK. Each action edits the working copy and then calls updatePage, which
- * syncs the selected SDK, checked row, error message and button states. performOk saves the
- * working copy and rebuilds dependent projects, while a merge saves at once and reloads the
- * working copy.
+ * syncs the selected SDK, checked row, error message, missing folder warning and button states.
+ * performOk saves the working copy and rebuilds dependent projects, while a merge saves at once
+ * and reloads the working copy.
  */
 package com.mitator.fdt.internal.ui.preferences.sdk;
 
@@ -29,6 +30,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -87,6 +89,12 @@
 
 	private Button removeButton;
 
+	/**
+	 * Works on the whole list, not on the selection. Enabled only while an SDK other than the
+	 * selected one has no folder on disk.
+	 */
+	private Button removeMissingButton;
+
 	private Button editButton;
 
 	private Button searchButton;
@@ -150,6 +158,8 @@
 					addNewSdk();
 				} else if (e.getSource() == removeButton) {
 					removeSdks();
+				} else if (e.getSource() == removeMissingButton) {
+					removeMissingSdks();
 				} else if (e.getSource() == editButton) {
 					editSdk((IStructuredSelection) viewer.getSelection());
 				} else if (e.getSource() == searchButton) {
@@ -169,6 +179,7 @@
 		editButton = createButton(comp, "Edit", buttonListener);
 		duplicateButton = createButton(comp, "Duplicate", buttonListener);
 		removeButton = createButton(comp, "Remove", buttonListener);
+		removeMissingButton = createButton(comp, "Remove Missing", buttonListener);
 		searchButton = createButton(comp, "Search", buttonListener);
 		clearCacheButton = createButton(comp, "Clear Cache", buttonListener);
 		mergeSdksButton = createButton(comp, "Merge Air SDK", buttonListener);
@@ -311,6 +322,98 @@
 	}
 
 	/**
+	 * Removes every SDK whose folder does not exist, except the selected SDK, after the user has
+	 * confirmed the listed entries. The folders are checked again here, because they may have
+	 * come back since the last page update.
+	 */
+	private void removeMissingSdks() {
+		// More entries than this are only counted, so the dialog stays on the screen.
+		final int maxListed = 10;
+		List<ISdk> removableSdks = getRemovableSdks(getMissingSdks());
+		if( removableSdks.isEmpty()) {
+			updatePage();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("The folders of these SDKs do not exist. Remove the SDKs from the list?\n\n");
+		int listed = Math.min(removableSdks.size(), maxListed);
+		for( int i = 0; i < listed; i++) {
+			ISdk sdk = removableSdks.get(i);
+			message.append(sdk.getName()).append(" (").append(sdk.getPath().getAbsolutePath()).append(")\n");
+		}
+		if( removableSdks.size() > listed) {
+			message.append("... and ").append(removableSdks.size() - listed).append(" more\n");
+		}
+
+		if( MessageDialog.openConfirm(getShell(), "Remove Missing SDKs", message.toString())) {
+			for( Iterator<ISdk> iter = removableSdks.iterator(); iter.hasNext();) {
+				sdkPreference.getSdks().remove(iter.next());
+			}
+		}
+		updatePage();
+	}
+
+	/**
+	 * Collects the SDKs of the working copy whose folder does not exist, in list order and
+	 * including the selected SDK.
+	 */
+	private List<ISdk> getMissingSdks() {
+		List<ISdk> missingSdks = new ArrayList<ISdk>();
+		for( Iterator<ISdk> iter = sdkPreference.getSdks().iterator(); iter.hasNext();) {
+			ISdk sdk = iter.next();
+			File path = sdk.getPath();
+			if( path != null && !path.exists()) {
+				missingSdks.add(sdk);
+			}
+		}
+		return missingSdks;
+	}
+
+	/**
+	 * Leaves out the selected SDK, which cannot be removed with removeButton either.
+	 */
+	private List<ISdk> getRemovableSdks(List<ISdk> missingSdks) {
+		ISdk selectedSdk = sdkPreference.getSelectedSdk(true);
+		List<ISdk> removableSdks = new ArrayList<ISdk>();
+		for( Iterator<ISdk> iter = missingSdks.iterator(); iter.hasNext();) {
+			ISdk sdk = iter.next();
+			if( !sdk.equals(selectedSdk)) {
+				removableSdks.add(sdk);
+			}
+		}
+		return removableSdks;
+	}
+
+	/**
+	 * Shows or clears the warning about missing folders and enables removeMissingButton to match.
+	 */
+	private void updateMissingSdks() {
+		List<ISdk> missingSdks = getMissingSdks();
+		if( missingSdks.isEmpty()) {
+			setMessage(null, IMessageProvider.NONE);
+		} else {
+			setMessage(getMissingSdksMessage(missingSdks), IMessageProvider.WARNING);
+		}
+		removeMissingButton.setEnabled(!getRemovableSdks(missingSdks).isEmpty());
+	}
+
+	/**
+	 * Expects at least one missing SDK. A missing default SDK is named first, whatever else is
+	 * missing.
+	 */
+	private String getMissingSdksMessage(List<ISdk> missingSdks) {
+		ISdk selectedSdk = sdkPreference.getSelectedSdk(true);
+		if( missingSdks.contains(selectedSdk)) {
+			return "The folder of the default SDK \"" + selectedSdk.getName() + "\" does not exist.";
+		}
+		if( missingSdks.size() == 1) {
+			return "The folder of SDK \"" + missingSdks.get(0).getName() + "\" does not exist.";
+		}
+		return missingSdks.size() + " SDKs point to folders that do not exist.";
+	}
+
+	/**
 	 * The copy gets a name not in forbiddenNames and carries the source's SWCs. It joins the list
 	 * only on OK, and on cancel it is dropped.
 	 */
@@ -438,6 +541,8 @@
 		// selection or one that includes the selected SDK.
 		List<?> sel = ((IStructuredSelection) viewer.getSelection()).toList();
 		removeButton.setEnabled(!sel.contains(selectedSdk) && !sel.isEmpty());
+		// Remove Missing depends on the folders on disk, not on the selection.
+		updateMissingSdks();
 		// Merge, edit and duplicate use only getFirstElement, so they need exactly one row
 		// selected.
 		mergeSdksButton.setEnabled(sel.size() == 1);
